The PDA bean accepts any int as the insurance or boarding charge mode, even though only four modes exist: OBRIGATORIO, REMOVIDO, OPCIONAL_MARCADO and OPCIONAL_DESMARCADO. A stray value such as 2, which is not used, or a negative number is stored without complaint. The sale screen then meets a mode that none of its branches expect. The same is true of a serialized PDA carrying such a value. An invalid mode should be refused when it is set and when a PDA is read back, so the bad value is caught where it enters. Valid modes and the unset default of 0 must keep working exactly as today.

The two charge fields, cobrancaSeguro and cobrancaEmbarque, are plain ints. Their setters copy whatever they receive straight into the field. The class defines four meaningful values for them, OBRIGATORIO = 0, REMOVIDO = 1, OPCIONAL_MARCADO = 3 and OPCIONAL_DESMARCADO = 4, and its own comment points out that 2 is not used. Nothing connects the fields to that set, so the bean happily holds 2, 7 or -1.

That matters because the sale screen decides how to show the insurance and boarding checkboxes by comparing the stored mode against these constants, in a chain of if and else-if branches. A mode outside the set probably falls through every branch. The checkbox is then left in whatever state it had before, so the fare sum may or may not include the charge. The failure shows up far from where the bad number entered, with no hint of its origin.

I want the bean to refuse such values itself. The setters are the single place where callers put a mode in, so each should throw IllegalArgumentException for anything other than the four constants. The message should name the field and the offending value. I put the membership test in one private static helper next to the constants, so the list of valid modes lives in one place beside the values it checks. A second private helper performs the check and returns the value, which keeps each setter a single assignment. I keep both private. Callers already use the named constants, and a public validator would only widen the API.

I considered clamping an invalid value to OBRIGATORIO or another mode instead of throwing. That would hide the mistake and quietly change what a customer is charged, which is worse than the current state. I also considered changing the default away from 0. But an unset PDA meaning "mandatory" is documented in the comment, and new PDA() objects probably rely on it, so the default stays 0. Since 0 is OBRIGATORIO, an untouched bean still passes every check.

The class is Serializable, and default deserialization writes the fields directly without going through the setters. So a stored or transmitted PDA could still carry a bad mode. I add a private readObject that calls defaultReadObject and then checks both fields, throwing InvalidObjectException if either is out of range. The serialVersionUID and field layout stay untouched, so the stream format does not change, and every PDA that holds valid modes loads exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream. I also extend the constants comment so it states that only these four values are accepted.

Existing callers are unaffected. The stub that builds a PDA sets cobrancaSeguro to PDA.OPCIONAL_DESMARCADO and cobrancaEmbarque to PDA.OPCIONAL_MARCADO, both members of the set. The getters still return what was stored. The boolean flags, the message strings and the IMPRIME_VIA markers are outside this concern and I leave them alone.

Two concrete inputs show the difference. Today setCobrancaSeguro(2) stores 2, getCobrancaSeguro() returns 2, and the sale screen probably matches no branch. After the change the same call throws IllegalArgumentException, and the field keeps its previous value, 0 on a fresh bean. By contrast, setCobrancaEmbarque(PDA.OPCIONAL_MARCADO) stores 3 and getCobrancaEmbarque() returns 3, both before and after.

A test should cover several things. Each of the four constants should round-trip through both setters. The values 2, -1 and 5 should each throw from both setters, and the field should be left unchanged afterwards. A freshly constructed PDA should still report 0 for both modes. Serializing a PDA with valid modes and reading it back should give the same values. A stream in which one of the modes has been set to 2, for example by serializing a subclass-free copy built through reflection, should fail to deserialize with InvalidObjectException.

@@ -5,6 +5,9 @@
  */
 package com.sysavik.vendedor.vo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PDA implements Serializable {
@@ -43,12 +46,25 @@
 	
 	/**
 	 * The values are 0, 1, 3 and 4, and 2 is not used. An int left unset, such as cobrancaSeguro
-	 * or cobrancaEmbarque, is 0 and so compares equal to OBRIGATORIO.
+	 * or cobrancaEmbarque, is 0 and so compares equal to OBRIGATORIO. The setters and
+	 * deserialization accept only these four values for cobrancaSeguro and cobrancaEmbarque.
 	 */
 	public static final int OBRIGATORIO = 0;
 	public static final int REMOVIDO = 1;
 	public static final int OPCIONAL_MARCADO = 3;
 	public static final int OPCIONAL_DESMARCADO = 4;
+	
+	private static boolean isModoCobrancaValido(int modo) {
+		return modo == OBRIGATORIO || modo == REMOVIDO
+				|| modo == OPCIONAL_MARCADO || modo == OPCIONAL_DESMARCADO;
+	}
+	
+	private static int validaModoCobranca(int modo, String campo) {
+		if (!isModoCobrancaValido(modo)) {
+			throw new IllegalArgumentException("Modo de cobrança inválido para " + campo + ": " + modo);
+		}
+		return modo;
+	}
 	
 	public String getCodPDA() {
 		return codPDA;
@@ -97,7 +113,7 @@
 		return cobrancaSeguro;
 	}
 	public void setCobrancaSeguro(int cobrancaSeguro) {
-		this.cobrancaSeguro = cobrancaSeguro;
+		this.cobrancaSeguro = validaModoCobranca(cobrancaSeguro, "cobrancaSeguro");
 	}
 	public boolean isAvancaLocalidadeGps() {
 		return avancaLocalidadeGps;
@@ -109,7 +125,7 @@
 		return cobrancaEmbarque;
 	}
 	public void setCobrancaEmbarque(int cobrancaEmbarque) {
-		this.cobrancaEmbarque = cobrancaEmbarque;
+		this.cobrancaEmbarque = validaModoCobranca(cobrancaEmbarque, "cobrancaEmbarque");
 	}
 	public boolean isFiscal() {
 		return fiscal;
@@ -117,4 +133,14 @@
 	public void setFiscal(boolean fiscal) {
 		this.fiscal = fiscal;
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isModoCobrancaValido(cobrancaSeguro)) {
+			throw new InvalidObjectException("Modo de cobrança inválido para cobrancaSeguro: " + cobrancaSeguro);
+		}
+		if (!isModoCobrancaValido(cobrancaEmbarque)) {
+			throw new InvalidObjectException("Modo de cobrança inválido para cobrancaEmbarque: " + cobrancaEmbarque);
+		}
+	}
 }
